The "Did You Know" story card crashes when its data has no DATA_LINK, although the card already has a layout for an empty link. A missing or null link should give that same linkless card. Data that cannot make a card (not a HashMap, no DATA_TEXT value, or a value that is not a String) should still be refused. Today that failure is a bare cast error that never says which key was at fault. It should be an IllegalArgumentException whose message identifies the problem, so that a crash report is enough to find the bad data. Valid data must bind as it does now.

setViewData takes an untyped obj and casts it to HashMap, then casts the values under DATA_TEXT and DATA_LINK to a non-null String. The comment above those casts admits that both keys must be present and that a missing one throws. So three different faults, namely a wrong payload, a missing key and a value of the wrong type, all surface as plain cast failures.

Those failures say little. When a key is missing, the lookup gives null, and casting null to String raises a NullPointerException that only says null cannot be cast to kotlin.String. The two value casts stand on neighbouring lines and fail with the same text, so only the line number separates a missing text from a missing link, and line numbers are not always reliable in release crash reports. A wrong type gives a ClassCastException that names the types but not the key.

The two keys also do not deserve the same treatment. The text is the content of the card, so without it there is nothing to show. The link is different, because the code already tests it with TextUtils.isEmpty and hides both stockReportSampleReport and stockReportsRightArrow when it is empty. A card without a link is therefore a supported state, yet it is reachable only if the producer of the map stores "" explicitly. Leaving the key out means the same thing, and today it brings down the screen.

I therefore read a missing or null link as "" and keep the text mandatory. Using "" rather than passing null along matters for the binding: deepLink then receives exactly the value it receives today for an empty link, and I do not have to find out how the layout or the click handling treats null. The visibility branch needs no new condition, only a comment that mentions the missing case.

For the text I considered falling back to an empty string as well, or returning early. An empty subtitle would show a card with a title and no fact in it. An early return is worse in a recycled view, because the row could keep whatever was bound to it before. Both would also hide a data fault that somebody should fix. Throwing stays the right answer, and the improvement there is in what the exception says. IllegalArgumentException fits all the refused cases, since each one is a bad argument to setViewData.

The checks go into two small private helpers. requireDidYouKnowMap accepts a HashMap or reports the class it got instead. readDidYouKnowString returns null for an absent value, returns a String as it is, and throws for anything else with the key and the actual class in the message. A link of the wrong type therefore still fails: an Integer under DATA_LINK is a programming mistake, not a card without a link. The key names move into constants, so that the lookup and the message cannot drift apart.

Take a map that holds only DATA_TEXT with "Gold is dense". At present the DATA_LINK cast throws a NullPointerException before anything is bound. Afterwards dataLink is "", the subtitle is "Gold is dense", and the label and the arrow are both GONE. Now take a map that holds only DATA_LINK. It fails at present with the same null-cast text. Afterwards it fails with "Did You Know data has no value for DATA_TEXT, keys present: [DATA_LINK]". I print the keys but not the values, which is enough to spot a misspelt key and keeps content out of the message. The wording "no value for" also stays true when the key is present but maps to null.

The change of exception type is the one thing a caller could trip over, if it catches NullPointerException or ClassCastException around the bind. That seems unlikely, but it is worth a quick search. The article state and the story base fragment construct this view with a context and a news item, and the constructor keeps its signature. A null view holder still fails on the existing !! because that is a fault of the adapter, not of the card data.

Tests should pin down that a missing link and a null link give the same binding as "", and that a non-empty link still shows both views. They should also check that a missing text, a null payload and a non-String value each raise IllegalArgumentException. For the two key-related faults the message should contain the key. An empty DATA_TEXT string should still be accepted, since only an absent value is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Did You Know" card in a story, reusing the stock report company item layout.
  * setViewData reads DATA_TEXT and DATA_LINK from a HashMap, binds them as the subtitle and the
- * deep link, and hides the arrow and sample-report views when the link is empty. The click
+ * deep link, and hides the arrow and sample-report views when the link is empty or missing. Data
+ * that cannot make a card is refused with an IllegalArgumentException that says why. The click
  * listener comes from the base story view, and the GA model built by getGaObject is bound with it
  * so the tap can be tracked.
  */
@@ -37,17 +38,20 @@
 
     override fun setViewData(obj: Any?, thisViewholder: BaseRecyclerItemView.ThisViewHolder?) {
         val itemViewBinding = thisViewholder!!.getBinding() as ViewStoryStockReportCompanyItemBinding
-        // Both keys must be present and hold Strings; a missing key yields null and the non-null
-        // cast throws.
-        val didYouKnowMap: HashMap<*, *> = obj as HashMap<*, *>
-        val dataText = didYouKnowMap["DATA_TEXT"] as String
-        val dataLink = didYouKnowMap["DATA_LINK"] as String
+        // The text is required. The link is optional, and a missing one is read as "" so that it
+        // binds exactly like an empty link.
+        val didYouKnowMap = requireDidYouKnowMap(obj)
+        val dataText = readDidYouKnowString(didYouKnowMap, KEY_DATA_TEXT)
+            ?: throw IllegalArgumentException(
+                "Did You Know data has no value for $KEY_DATA_TEXT, keys present: ${didYouKnowMap.keys}"
+            )
+        val dataLink = readDidYouKnowString(didYouKnowMap, KEY_DATA_LINK) ?: ""
         itemViewBinding.subTitle = dataText
         itemViewBinding.title = "Did You Know"
         itemViewBinding.deepLink = dataLink
         itemViewBinding.gaObj = getGaObject(newsItem?.wu)
-        // TextUtils.isEmpty is true for "", so an empty link hides both the sample-report label
-        // and the arrow.
+        // TextUtils.isEmpty is true for "", so an empty or missing link hides both the
+        // sample-report label and the arrow.
         if (TextUtils.isEmpty(dataLink)) {
             itemViewBinding.stockReportSampleReport.visibility = View.GONE
             itemViewBinding.stockReportsRightArrow.visibility = View.GONE
@@ -59,6 +63,29 @@
         itemViewBinding.viewSampleReportTextBold = "DETAILS"
         itemViewBinding.viewSampleReportTextRegular = "VIEW"
         itemViewBinding.clickListener = getStoryItemClickListener()
+    }
+
+    /**
+     * Returns obj as the card's map, or throws an IllegalArgumentException naming the class that
+     * was passed instead.
+     */
+    private fun requireDidYouKnowMap(obj: Any?): HashMap<*, *> {
+        return obj as? HashMap<*, *>
+            ?: throw IllegalArgumentException(
+                "Did You Know data must be a HashMap but is ${obj?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Returns the String stored under key, or null when the key is missing or maps to null. A value
+     * of any other type throws an IllegalArgumentException naming the key and the class found.
+     */
+    private fun readDidYouKnowString(data: HashMap<*, *>, key: String): String? {
+        val value = data[key] ?: return null
+        return value as? String
+            ?: throw IllegalArgumentException(
+                "Did You Know value for $key must be a String but is ${value.javaClass.name}"
+            )
     }
 
     /**
@@ -75,5 +102,8 @@
         return model
     }
 
-    companion object
+    companion object {
+        private const val KEY_DATA_TEXT = "DATA_TEXT"
+        private const val KEY_DATA_LINK = "DATA_LINK"
+    }
 }
